The icon handling in the navigation row holder repeats the same three steps in both branches: getting the context, resolving a drawable id by name and setting the image. Only the name differs. The bind step also fetches the row's entry from the list a second time. The code should choose the drawable name once and resolve it once, with the same icons and click behaviour as now.

Today `setData` in `NavigationsHolder` splits on whether the entry's icon name is null or empty. Each branch gets `icon.getContext()`, calls `getResources().getIdentifier(...)` with type "drawable" and the package name, and passes the result to `icon.setImageResource(id)`. The branches differ only in the name they pass. The fallback passes the literal "navigation_web_black", and the other branch passes `Icon`. Any later change to the lookup, such as a different resource type or handling of a 0 id, has to be made twice and kept in step. In `onBindViewHolder` the entry is already held in `data`, yet `bind` receives a second `navigationList.get(position)`. That is the same object fetched again.

The simplest fix is to work out the drawable name first, with one conditional expression: "navigation_web_black" when `Icon` is null or equals "", and `Icon` otherwise. Then a single context lookup, `getIdentifier` call and `setImageResource` call follow. I thought about moving the lookup into a small private helper that takes a name. With only one call site left, that just adds indirection. A ternary keeps the whole decision visible where the comments already explain it. The null check stays before `equals`, so a null icon never reaches a method call. `getIdentifier` is still only asked for a name that has content, because the fallback name is fixed and non-empty. In `onBindViewHolder`, `bind` now receives `data` directly.

The comments need merging rather than dropping. The existing notes say that `getIdentifier` returns 0 when no drawable exists, that the icon value must match a drawable file name exactly, and that the fallback depends on `navigation_web_black` being packaged. All of these still hold, and now they describe one call instead of two. The note on the `if` that speaks of "the fallback branch" no longer fits, so it becomes a remark on the fallback name.

Some examples. With an icon of "settings", the present code takes the else branch and calls `getIdentifier("settings", "drawable", pkg)`. The new code picks "settings" as the name and makes exactly the same call. With an icon of "" or null, the present code calls `getIdentifier("navigation_web_black", "drawable", pkg)` in the if branch. The new code picks that same literal and makes the same call. With a name that has no drawable, such as "nosuch", both versions get 0 and pass it to `setImageResource`, so the current handling of a missing drawable stays. A whitespace-only name like " " is not empty under `equals("")`, so it still goes to lookup in both versions.

Nothing outside the holder changes. The constructor signature that `MainActivity` uses stays the same, as does the adapter type its test checks. The click listener still receives the entry at that position, since `data` is `navigationList.get(position)`. A test worth pinning down is one that binds a row with a null icon, one with an empty icon and one with a named icon, and asserts that the first two produce the same drawable id as a direct lookup of "navigation_web_black". It should also check that tapping a recycled row reports the newly bound entry.

@@ -49,7 +49,7 @@
         // The cast holds because onCreateViewHolder only creates NavigationsHolder instances.
         RegularNavigationAdapter.NavigationsHolder myPostViewHolder = (RegularNavigationAdapter.NavigationsHolder) holder;
         myPostViewHolder.setData(data);
-        myPostViewHolder.bind(navigationList.get(position), listener);
+        myPostViewHolder.bind(data, listener);
 
     }
 
@@ -88,24 +88,16 @@
             this.behavior.setText(Behavior);
             this.premium.setText(Premium);
 
-            // A null or empty name takes the fallback branch, so getIdentifier is only asked for a
-            // name that has content.
-            if (Icon == null || Icon.equals("")){
-                // Fall back to the default web icon
-                Context c = icon.getContext();
-                // getIdentifier resolves a drawable by name at run time and returns 0 when none
-                // exists, so this fallback depends on a drawable named navigation_web_black being
-                // packaged with the app.
-                int id = c.getResources().getIdentifier("navigation_web_black", "drawable", c.getPackageName());
-                icon.setImageResource(id);
-            }else{
-                // Look up the drawable named by the item
-                Context c = icon.getContext();
-                // The icon value must match a drawable file name exactly; a value of settings
-                // resolves to a drawable named settings, and a name with no drawable yields 0.
-                int id = c.getResources().getIdentifier(Icon, "drawable", c.getPackageName());
-                icon.setImageResource(id);
-            }
+            // A null or empty name falls back to the default web icon, so getIdentifier is only
+            // asked for a name that has content.
+            String drawableName = (Icon == null || Icon.equals("")) ? "navigation_web_black" : Icon;
+            Context c = icon.getContext();
+            // getIdentifier resolves a drawable by name at run time and returns 0 when none exists.
+            // The icon value must match a drawable file name exactly; a value of settings resolves
+            // to a drawable named settings, and the fallback depends on a drawable named
+            // navigation_web_black being packaged with the app.
+            int id = c.getResources().getIdentifier(drawableName, "drawable", c.getPackageName());
+            icon.setImageResource(id);
         }
 
         /**
